When a planned break has no unpaid duration, the adapter always writes the unpaidDuration name with an explicit JSON null. Some consumers of this JSON (input variables, cached payloads handed to stricter services) treat an explicit null differently from an absent field, or reject it outright. Today the only way to leave the field out is to write a separate serializer. We want a second, opt-in way of serializing breaks that leaves unpaidDuration out entirely when it is null. Existing users of the adapter must keep getting exactly the output they get now.

Today toJson writes the five names in a fixed order. The last one, unpaidDuration, always goes through a NullableAdapter wrapped around whatever customScalarAdapters holds for the Seconds scalar. The comment next to it spells out the consequence: a null duration produces the name followed by a JSON null, and the name is never left out. That is reasonable as a default, but it is the only behaviour on offer. A writer that needs to leave the field absent has nowhere to turn, because the class has a private constructor and one shared INSTANCE.

The read side already tolerates absence. In fromJson the local unpaidDuration starts null, and the default branch checks only startTime, endTime, breakType and paid before building the object. So JSON with no unpaidDuration name reads back as a ShiftPlannedBreak with a null duration, exactly as an explicit null does. That asymmetry is what makes an omitting writer safe. Anything it produces, this same adapter can read back into an equal break.

I want the choice to be a property of the adapter instance rather than of each call. The Adapter interface fixes the toJson signature, and the adapter is handed around as a value. The code that nests it probably reaches it through BreakAdapter.INSTANCE, since both the planned-break and shift-node adapters call INSTANCE.fromJson and INSTANCE.toJson directly. So I keep the private constructor but give it a boolean, store that in a final field, and expose two shared instances. INSTANCE passes false and keeps today's output byte for byte. A new OMIT_NULL_UNPAID_DURATION instance passes true. I also add a small public accessor so that code holding an arbitrary BreakAdapter can tell which mode it has. The javadoc on INSTANCE currently says the private constructor makes that field the only way to get an adapter. That is no longer true, so I rewrite it to cover both instances and to say that neither keeps per-call state.

A different design the code hints at is an extra toJson overload with a flag parameter. I reject it because callers that go through the Adapter interface could never reach it. Another option is to drop the name whenever the value is null. I reject that too, because it would silently change what every existing caller writes, and servers may rely on the explicit null.

Inside toJson, I read value.getUnpaidDuration() into a local once. Only when it is non-null, or when the instance does not omit nulls, do I write the name and hand the local to the nullable wrapper. Both the name and the value sit inside the condition, so the writer can never end up with a dangling name. unpaidDuration is the last field written, and the method opens and closes no object itself. Skipping it therefore leaves the enclosing object well formed: whatever wraps this adapter probably calls endObject after it returns, just as it does now. The other four fields are untouched and still written in FIELD_NAMES order. The comment on the nullable wrapper needs a clause noting that an omitting instance never reaches it with a null. The file header also says toJson writes each field in FIELD_NAMES order, so I add the exception there.

Take a break with breakType "MEAL", paid false and unpaidDuration null. Under the present code it serializes as startTime, endTime, breakType "MEAL", paid false, then unpaidDuration null. Under the new code INSTANCE produces exactly that. OMIT_NULL_UNPAID_DURATION stops after paid false, and reading that output back through either instance gives unpaidDuration null again. If the same break has an unpaidDuration of 1800, both instances write the name and pass 1800 to the Seconds adapter, so their outputs are identical.

One edge worth noting is static initialisation. INSTANCE and the new instance are created before FIELD_NAMES is assigned, which was already the case for INSTANCE. The constructor only sets an instance field, so nothing there depends on FIELD_NAMES. fromJson does not look at the flag at all, which keeps reading identical across instances.

A test should pin down several cases. INSTANCE must still emit an explicit null for a null duration. The omitting instance must emit no unpaidDuration name in that case. Both instances must emit the same JSON when the duration is present. Finally, output from the omitting instance must round-trip through fromJson to an equal break with a null duration.

@@ -2,7 +2,8 @@
  * Converts a planned break between its JSON form and ShiftPlannedBreak, with fromJson and toJson
  * handling the same five fields under the same names. fromJson gathers fields into locals in
  * whatever order the reader meets them, then builds the object once selectName stops matching.
- * toJson writes each field in FIELD_NAMES order and opens or closes no object itself. The two time
+ * toJson writes each field in FIELD_NAMES order and opens or closes no object itself, except that
+ * the OMIT_NULL_UNPAID_DURATION instance leaves out unpaidDuration entirely when it is null. The two time
  * fields go through KotlinxInstantAdapter, and unpaidDuration goes through the adapter that
  * customScalarAdapters holds for the Seconds scalar.
  */
@@ -25,17 +26,33 @@
 
 public final class BreakAdapter implements Adapter<ShiftPlannedBreak> {
     /**
-     * Single shared instance; the adapter keeps no per-call state, and the private constructor
-     * leaves this field as the only way to get one.
+     * Shared instance that writes every field, including a JSON null for a missing
+     * unpaidDuration. Neither instance keeps per-call state, and the private constructor leaves
+     * this field and OMIT_NULL_UNPAID_DURATION as the only ways to get one.
      */
-    public static final BreakAdapter INSTANCE = new BreakAdapter();
+    public static final BreakAdapter INSTANCE = new BreakAdapter(false);
+    /**
+     * Shared instance that leaves the unpaidDuration name out of toJson when the value is null,
+     * for receivers that treat an explicit null differently from an absent field. fromJson
+     * behaves exactly as in INSTANCE, so an absent name still reads back as a null unpaidDuration.
+     */
+    public static final BreakAdapter OMIT_NULL_UNPAID_DURATION = new BreakAdapter(true);
     /**
      * The position in this list is the case number in fromJson: 0 means startTime and 4 means
      * unpaidDuration, so reordering the list requires renumbering the cases.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"startTime", "endTime", "breakType", "paid", "unpaidDuration"});
 
-    private BreakAdapter() {
+    /** Whether toJson skips the unpaidDuration name as well as its value when the value is null. */
+    private final boolean omitNullUnpaidDuration;
+
+    private BreakAdapter(boolean omitNullUnpaidDuration) {
+        this.omitNullUnpaidDuration = omitNullUnpaidDuration;
+    }
+
+    /** Reports whether this instance leaves a null unpaidDuration out of toJson. */
+    public boolean omitsNullUnpaidDuration() {
+        return omitNullUnpaidDuration;
     }
 
     @Override
@@ -98,9 +115,14 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBreakType());
         writer.name("paid");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getPaid());
-        writer.name("unpaidDuration");
-        // A null unpaidDuration goes through the nullable wrapper, which writes a JSON null rather
-        // than leaving out the name.
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(SecondsSchema.Companion.getSeconds())).toJson(writer, customScalarAdapters, value.getUnpaidDuration());
+        Long unpaidDuration = value.getUnpaidDuration();
+        // An omitting instance writes neither the name nor the value for a null unpaidDuration;
+        // it is the last field, so the enclosing object stays well formed.
+        if (unpaidDuration != null || !omitNullUnpaidDuration) {
+            writer.name("unpaidDuration");
+            // A null unpaidDuration goes through the nullable wrapper, which writes a JSON null
+            // rather than leaving out the name; an omitting instance never reaches it with null.
+            new NullableAdapter<>(customScalarAdapters.responseAdapterFor(SecondsSchema.Companion.getSeconds())).toJson(writer, customScalarAdapters, unpaidDuration);
+        }
     }
 }
